When an account cannot be saved, getSaveError reports only the first missing required value. Anyone fixing a form or test data has to correct one field, retry, and discover the next one. The entity also records nothing when its identity or required audit data is damaged. An assigned accountID can be silently replaced, even though equality rests on it. createdDate can be cleared even though its column rejects null, and that only surfaces later as a database error. The account should leave diagnostic traces for these cases. The message returned to callers and all other behaviour must stay exactly as they are.

Today getSaveError is a chain of if statements. It returns as soon as one required value is missing. The order is account name, account type, sub account link, head account link, then nature. It falls through to msgNoError only when all five pass. That order and the single message are what callers rely on, so the returned text must not change. The weakness is that the other missing fields are never mentioned anywhere. The chain is written so that it cannot know about them.

Take an account with name "AR1", a head account and nature "DR", but with neither type nor sub account. It returns the Account Type message today, and the sub account gap stays hidden until the next attempt. After the change the caller still gets msgValueRequired("Account Type"). At FINE level, the log gets one record naming the account's ID, number and name, with missing: [Account Type, SubAccount ID]. A fully filled account still returns msgNoError and logs nothing.

To get there, I move the five checks into a private helper. It collects the labels of absent values into a list, in the same order and with the same conditions: empty text counts as missing, and the two links are tested for null. getSaveError then returns msgNoError when the list is empty. Otherwise it logs the whole list and returns msgValueRequired of the first entry. The labels are the exact strings the old chain passed, so each case yields the same message as before. Every check now runs instead of stopping early. That costs only a few null tests and has no side effects, so evaluating them all is safe. The comment that says the checks stop at the first failure becomes false and has to be rewritten. It should say that all checks run but only the first missing one is reported.

I considered leaving the chain alone and logging inside each branch. That would still name only one field, which is the thing I want to fix. I also considered returning a combined message, but that changes text that forms and tests compare against, so it stays out.

For logging I use java.util.logging. It is in the standard library, so the entity gains no dependency. The logger is a private static final field named after the class. Being static, it plays no part in Serializable state. The messages identify the account by accountID, accountNo and accountName passed explicitly, not through toString. toString returns only the name, which may be null, and voucher code uses that string as a display value, so I leave it untouched. Integer IDs go through String.valueOf. MessageFormat would otherwise print 1234 as "1,234", and a null ID reads as "null". The FINE record sits behind an isLoggable check, so building the parameter array costs nothing when the level is off. getSaveError runs on every save attempt, so that guard is worth having.

The second gap is setAccountID. It fires a property change but otherwise accepts anything. equals compares only IDs once an ID exists, and hashCode is constant. Overwriting an assigned ID therefore quietly changes which accounts this one is equal to. That is almost always a bug in calling code. I add a WARNING when the old ID is non-null and differs from the new one. Moving from 5 to 7 warns, and so does moving from 5 to null. Setting 5 on an account that already holds 5 does not. The first assignment from null also does not, and that is the normal path when the IDENTITY key is filled in. The old value is already read before the assignment, so the check reuses that local. The firePropertyChange call and its arguments stay as they are.

The third gap is setCreatedDate. It assigns without firing an event. Its column is marked non-null and optional = false, so clearing it fails only at flush, far from the caller that did it. I add a WARNING naming the account when the argument is null, and still assign the value. Rejecting it would change behaviour that callers might depend on, for example code that resets fields before copying. The Javadoc statement that the date setters fire no change event stays true. setUpdatedDate needs nothing, because that column accepts null.

The imports need java.util.ArrayList for the helper's list, plus Level and Logger. Nothing else in the class changes. Every setter name, the labels, equals, hashCode and toString keep their current behaviour, so the existing tests and callers should compile and behave as before.

A test should pin down that getSaveError returns exactly the same string as today for each single missing field and for the mixed case above. That string should be the first label in order, never a combined one. With a handler attached to the class's logger at FINE, the mixed case should produce one record whose parameters list both missing labels. A complete account should produce none. Further cases: setAccountID(7) after setAccountID(5) produces one WARNING; repeating setAccountID(5) produces none; setCreatedDate(null) warns while getCreatedDate still returns null afterwards.

@@ -8,8 +8,11 @@
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -31,6 +34,11 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Diagnostics for this entity; messages identify the account by ID and number rather than by
+     * toString, which only returns the name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Account.class.getName());
+    /**
      * The database fills this key on insert (IDENTITY strategy), so it stays null on a new account
      * until the account is persisted.
      */
@@ -113,6 +121,11 @@
      */
     public void setAccountID(Integer accountID) {
         Integer oldAccountID = this.accountID;
+        if (oldAccountID != null && !oldAccountID.equals(accountID)) {
+            // equals rests on the ID, so replacing an assigned one changes which accounts this one matches.
+            LOGGER.log(Level.WARNING, "Replacing assigned accountID {0} with {1} on account no {2}",
+                    new Object[]{String.valueOf(oldAccountID), String.valueOf(accountID), accountNo});
+        }
         this.accountID = accountID;
         changeSupport.firePropertyChange("accountID", oldAccountID, accountID);
     }
@@ -274,26 +287,42 @@
 
     @Override
     public String getSaveError() {
-        // The checks run in this order and stop at the first failure. For example, an account with
-        // a name but with neither a type nor a sub account reports only Account Type. Empty text
-        // counts as missing, and the sub and head account links are checked for null.
+        // Every required value is checked, but only the first one missing is reported to the
+        // caller. For example, an account with a name but with neither a type nor a sub account
+        // reports only Account Type; the full list of missing values goes to the log.
+        List<String> missing = missingRequiredFields();
+        if (missing.isEmpty()) {
+            return msgNoError();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Account id {0}, no {1}, name {2} cannot be saved; missing: {3}",
+                    new Object[]{String.valueOf(accountID), accountNo, accountName, missing});
+        }
+        return msgValueRequired(missing.get(0));
+    }
+
+    /**
+     * Lists the labels of absent required values in the order getSaveError reports them. Empty
+     * text counts as missing, and the sub and head account links are checked for null.
+     */
+    private List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
         if (accountName == null || accountName.isEmpty()) {
-            return msgValueRequired("Account Name");
+            missing.add("Account Name");
         }
         if (accountType == null || accountType.isEmpty()) {
-            return msgValueRequired("Account Type");
+            missing.add("Account Type");
         }
         if (subaccountID == null) {
-            return msgValueRequired("SubAccount ID");
+            missing.add("SubAccount ID");
         }
         if (headaccountID == null) {
-            return msgValueRequired("HeadAccount ID");
+            missing.add("HeadAccount ID");
         }
         if (nature == null || nature.isEmpty()) {
-            return msgValueRequired("Nature");
-        }
-        // Reached only when every check above passes.
-        return msgNoError();
+            missing.add("Nature");
+        }
+        return missing;
     }
 
     @Override
@@ -307,6 +336,10 @@
      */
     @Override
     public void setCreatedDate(Date createdDate) {
+        if (createdDate == null) {
+            LOGGER.log(Level.WARNING, "createdDate cleared on account id {0}, no {1}; the column does not accept null",
+                    new Object[]{String.valueOf(accountID), accountNo});
+        }
         this.createdDate = createdDate;
     }
 
